The invite-back tests repeat the same wait four times: find invite_empty_layout inside one of the two fragments and loop until its visibility is VISIBLE or GONE. The first test also keeps the looked-up view in a local while the second looks it up again on every pass. The wait should be written once, so the two tests check the empty layouts the same way and read more simply.

Both tests check the empty layouts of the encourage fragment and the list fragment by waiting in the main loop until the layout has the expected visibility. Each wait is written out in full. In the first test the encourage fragment's layout is stored in a local, `empty`, and the wait compares `empty.getVisibility()` with `View.VISIBLE`. The list fragment's layout is instead looked up inside the lambda through `inPart`. The second test does the lookup inside the lambda for both fragments, comparing with `View.GONE`. So one check is written two ways, and the only things that really change between the four waits are the fragment id and the expected visibility.

I want a private static helper next to `inPart` that takes the page, the fragment part and the expected visibility. It always searches from that fragment's root for `R.id.invite_empty_layout`, because the id exists in both fragments. Then it calls `deliverUntil` until the visibility matches. I could also move the first test's `empty` local into a helper that takes a `View`, but the lookup-inside-the-lambda form is the safer one of the two. It does not depend on the fragment keeping one view instance, and it matches what the second test already does. Taking the part id as a parameter also keeps the reason `inPart` exists in one place, so callers cannot fall back to a page-wide `findViewById`.

The helper deliberately does not take an arbitrary view id. All four waits concern `invite_empty_layout`. The check on the encourage button's animation is a plain assertion, not a wait, so it stays as it is. It still has to come after the encourage fragment's empty layout turns VISIBLE, which is why the explaining comment stays next to that call instead of being dropped. No check becomes weaker. The first test still waits for VISIBLE on both fragments, in the same order around the animation assertion. The second still waits for GONE on both before it reads the reward list's text.

Here is how the calls compare. With nobody invited, the first test currently runs `deliverUntil(() -> empty.getVisibility() == View.VISIBLE)` on the stored encourage-fragment view. It becomes `awaitEmpty(page, R.id.invite_encourage_fragment, View.VISIBLE)`, which returns once that fragment's layout is VISIBLE, as before. In the second test, after `invited("13800000002", "阿杰")`, the list-fragment wait is currently the full `deliverUntil(() -> inPart(page, R.id.invite_list_fragment, R.id.invite_empty_layout).getVisibility() == View.GONE)`. It becomes `awaitEmpty(page, R.id.invite_list_fragment, View.GONE)` with the same loop condition, so the later assertion on "小雨 邀请了1位好友，获得3.00元" runs at the same point.

Nothing outside this test class calls these private methods, and `openInviteBack`, `invited` and `inPart` keep their signatures. The `View` import is still used by `inPart`, the visibility constants and the share lines, so the imports need no change. The comments on the waits stay as they are next to the helper calls.

@@ -81,16 +81,23 @@
         return page.findViewById(part).findViewById(id);
     }
 
+    /**
+     * Waits until the invite_empty_layout of one fragment part has the given visibility. The
+     * layout is looked up from that part's root on each pass of the wait.
+     */
+    private static void awaitEmpty(Activity page, int part, int visibility) {
+        deliverUntil(() -> inPart(page, part, R.id.invite_empty_layout).getVisibility() == visibility);
+    }
+
     @Test
     public void withNobodyInvitedThePageEncouragesAndItsButtonsTipCopyAndShare() {
         InviteBackActivity page = openInviteBack();
-        View empty = inPart(page, R.id.invite_encourage_fragment, R.id.invite_empty_layout);
         // The empty layout becomes visible only after the fragment's data has loaded, so it is
         // waited for before the button's animation is checked.
-        deliverUntil(() -> empty.getVisibility() == View.VISIBLE);
+        awaitEmpty(page, R.id.invite_encourage_fragment, View.VISIBLE);
         assertNotNull(inPart(page, R.id.invite_encourage_fragment, R.id.invite_encourage_button).getAnimation());
         // Nobody got an invite reward yet: the list's empty layout.
-        deliverUntil(() -> inPart(page, R.id.invite_list_fragment, R.id.invite_empty_layout).getVisibility() == View.VISIBLE);
+        awaitEmpty(page, R.id.invite_list_fragment, View.VISIBLE);
 
         FragmentManager fm = page.getSupportFragmentManager();
         page.findViewById(R.id.invite_tip).performClick();
@@ -121,8 +128,8 @@
         InviteBackActivity page = openInviteBack();
         // With one friend registered, both empty layouts have to end up GONE, and the reward
         // list's text reports one invited friend and the 3.00 reward.
-        deliverUntil(() -> inPart(page, R.id.invite_encourage_fragment, R.id.invite_empty_layout).getVisibility() == View.GONE);
-        deliverUntil(() -> inPart(page, R.id.invite_list_fragment, R.id.invite_empty_layout).getVisibility() == View.GONE);
+        awaitEmpty(page, R.id.invite_encourage_fragment, View.GONE);
+        awaitEmpty(page, R.id.invite_list_fragment, View.GONE);
         assertTrue(Screens.texts(page.findViewById(R.id.invite_reward_list)).contains("小雨 邀请了1位好友，获得3.00元"));
     }
 }
